The diagnosis page can only be opened in a general form today. It always gets no parameters, so a screen that already knows which device the user is looking at cannot open diagnostics for that device. Callers should be able to name a device when they open the page. Opening it without a device must keep producing exactly the intent it produces now.

The diagnosis builder takes only a Context. It reads deviceDiagnosisUrl from UrlConfig, creates an intent for DeviceDiagnosisActivity and calls H5Protocol.buildPostData with a null parameter object. Then it puts the url and the post data as extras. Nothing about a device can reach the page. Its comment states this directly: it sends no parameter object. Callers that hold a device id, such as a device status or device settings screen, have no way to pass it along. The diagnosis flow then has to start from nothing, even when the device is already known.

I want a second entry point that takes a deviceId. The existing single-argument method stays and simply delegates with null, so the settings screens that call it with only an activity keep compiling and keep getting the same intent. I prefer delegation over a second copy of the body, because a copy would drift from the original. I also prefer it over changing the existing signature, which would break every current caller. With an overload, the Kotlin and Java call sites that pass one argument resolve to the unchanged method without any ambiguity.

When deviceId is non-empty, the new method builds a JSONObject holding "deviceId" and also sets the ".src" extra to the same id. When the id is null or empty, the parameter object stays null, so buildPostData receives exactly what it receives today and no ".src" extra is added. TextUtils.isEmpty covers both null and "" in one check. A JSONException from put is caught and printed in the same way as the surrounding file does, and the intent is still returned. The url and post-data extras and the return statement below the changed region stay as they are. The key name deviceId is probably what the diagnosis page expects if it follows the other device pages, but I still have to check that against the page itself.

Two examples show the effect. Under the present lines, buildDiagnosisIntent(ctx) yields post data from buildPostData(url, null) and no ".src". Under the new lines, buildDiagnosisIntent(ctx) and buildDiagnosisIntent(ctx, "") give that same result. buildDiagnosisIntent(ctx, "abc123") yields post data from buildPostData(url, {"deviceId":"abc123"}) and a ".src" extra of "abc123", with the same target activity and url.

The comment on the old method becomes partly misleading once a device variant exists. I reword it to describe the no-device case and give the new method its own comment. A test should check three things. The one-argument and empty-id forms give an intent with no ".src" extra and the same post data as buildPostData(url, null). A non-empty id appears both in ".src" and in the parameters handed to buildPostData. The component is DeviceDiagnosisActivity in every case.

@@ -185,17 +185,36 @@
 
 
     /**
-     * Targets DeviceDiagnosisActivity rather than the generic web activity, and sends no parameter
-     * object.
+     * Targets DeviceDiagnosisActivity rather than the generic web activity. Without a device it
+     * sends no parameter object.
      */
     public static Intent buildDiagnosisIntent(Context context) {
+        return buildDiagnosisIntent(context, null);
+    }
+
+    /**
+     * Same page as buildDiagnosisIntent(Context). A non-empty deviceId is sent in the post data and
+     * as the ".src" extra; a null or empty one gives the same intent as the no-device form.
+     */
+    public static Intent buildDiagnosisIntent(Context context, String deviceId) {
         String url = UrlConfig.getInstance().deviceDiagnosisUrl;
 
         Intent intent = null;
 
         intent = new Intent(context, DeviceDiagnosisActivity.class);
 
-        String postData = H5Protocol.buildPostData(url, null);
+        JSONObject jsonObject = null;
+        if (!TextUtils.isEmpty(deviceId)) {
+            jsonObject = new JSONObject();
+            try {
+                jsonObject.put("deviceId", deviceId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            intent.putExtra(".src", deviceId);
+        }
+
+        String postData = H5Protocol.buildPostData(url, jsonObject);
 
         intent.putExtra("..url", url);
         intent.putExtra("..WebViewPostData", postData);
